A song opened through an app link is stuck if its first request does not work. When there is no connection, the server reports an error, or the reply lacks a field, the shared song screen stays blank or half-filled. The only way out is to leave and open the link again. The user should be able to tap the screen to try loading the song again. Taps must do nothing once the song is fully shown or while a request is still waiting. No new layout or text resources should be needed.

Today the fragment sends exactly one request. `onActivityCreated` looks up the three views and then builds an anonymous `GetRequest` for "song/" plus `songPk`. That object is built in place and never kept, so the constructor probably sends the request itself. The reply is handled only in `methodOnSucces`, which fills the cover, the name and the authors inside one try block. Nothing else in the fragment can start the request again.

The failure paths are where the screen gets stuck. `methodOnFailure` and `methodOnSuccesWithUerr` only call their super methods, and `methodNoInternet` is empty. Whatever the base request does on those paths, the fragment itself reacts to none of them. If the device is offline when the link opens, the shared song layout stays exactly as it was inflated, and the user has no way to ask again.

The success path can also leave the screen incomplete. The existing comment says so: a missing "cover_img" throws before the name and authors are set. A missing "name" throws after the cover load has started, so the authors are never set. In both cases the `JSONException` is printed and the fragment does nothing more. That reply also deserves another attempt, because the song is not properly on screen.

What I want is a retry on tap, limited to the times when it makes sense. That takes two pieces of state. `songLoaded` becomes true only after all three views have been filled from one reply. `requestInFlight` is true from the moment a request is sent until any of its callbacks runs. A tap on the root view starts a new request only when both are false. Without the second flag, an impatient user could tap several times on a slow network and start several identical requests. Their replies would then arrive in any order and fill the views more than once.

To make the request repeatable, it moves out of `onActivityCreated` into its own private method, `requestSong`. `onActivityCreated` keeps its order: the views are looked up first, as the existing comment asks. It then attaches the click listener and calls `requestSong` once for the first load. The anonymous `GetRequest` body stays the same block of code. Only the method it lives in changes, and that method sets `requestInFlight` just before building the request. The URL, the `true` flag and the `getActivity()` argument stay as they are, so what goes to the server does not change.

Every callback has to clear `requestInFlight`, or a single failure would block retries for good. In `methodOnSucces` I clear it first thing, before the `isAdded` / `getContext` early return. Otherwise a reply that lands while the fragment is detached would leave the flag set, and the fragment would ignore taps once it is attached again. The three failure callbacks go through one small helper, `onSongRequestFailed`. It clears the flag and logs the reason under the fragment's existing TAG, in the same "AppLinks shared song:" form the file already uses. The super calls in `methodOnFailure` and `methodOnSuccesWithUerr` stay in place, so whatever the base class does there still happens.

`songLoaded` is set to true as the last statement in the try block, after the authors are set. If `getString("cover_img")` or `getString("name")` throws, control jumps to the catch and the flag stays false, so a tap can ask again. I chose this over switching to `optString` and filling whatever is present. That would change what the screen shows for a partial reply, and this task is not about that. It only makes an incomplete screen retryable.

I also considered retrying automatically, for example after a delay or when the connection returns. The code gives no hint of a scheduler, and a loop of automatic requests against a failing server is worse than a user-driven one. A tap is explicit, costs nothing when the song is already shown, and needs no new view or resource. I use an anonymous `View.OnClickListener` rather than a lambda because the file already uses anonymous classes for callbacks. That also avoids depending on the project's Java level.

The listener goes on `view`, the root returned from `onCreateView`. An `ImageView` or `TextView` is not clickable by default, so taps on the cover or texts should still reach the root. If the `shared_song` layout marks any child as clickable, that child would swallow the tap, so the layout probably still has to be checked. Setting a click listener makes the root clickable itself, which is what I need.

One example is opening a link for song 42 while offline. Now the request to "song/42" goes out, `methodNoInternet` runs and does nothing, and the screen stays empty for good. With the change, `requestInFlight` goes true, then `methodNoInternet` calls `onSongRequestFailed("no internet")`. That sets it back to false and logs "AppLinks shared song: no internet, tap to retry". Once the connection is back, a tap sends "song/42" again, and a normal reply fills all three views and sets `songLoaded`. Later taps return at once.

A second example is a reply for song 42 that has "cover_img" but no "name". Both now and after the change, Glide starts loading the cover, `getString("name")` throws, and the stack trace is printed. Now that is the end. After the change `songLoaded` is still false and `requestInFlight` was already cleared, so a tap requests the song again. If the server keeps sending the same incomplete reply, each tap just repeats this. That is harmless, and it is not worse than today's dead end.

A few edge cases remain. If the arguments lack "songPk", the existing comment notes the request goes to "song/0". Retrying that is pointless but harmless, and the behaviour for a missing key is unchanged. The callbacks probably run on the main thread, as the Glide and view calls in `methodOnSucces` already assume, so the two plain booleans need no synchronisation. `thisFragment` and its reason for existing are untouched. `newInstance` and the argument key are unchanged, so whatever opens this screen keeps working.

A test should pin down several things. A tap while a request is waiting sends nothing. A tap after each of the three failure callbacks sends exactly one new request to the same "song/<pk>" path. A tap after a complete reply sends nothing. A reply missing "cover_img" or "name" leaves the screen retryable. A reply that arrives while the fragment is detached still clears the waiting state, so a later tap is accepted.

@@ -46,6 +46,12 @@
     private TextView songName;
     private TextView artistName; //Authors (string)
 
+    //Request state
+    /** True once the cover, name and authors have all been filled from one reply. */
+    private boolean songLoaded;
+    /** True while a "song/<pk>" request has been sent and none of its callbacks has run yet. */
+    private boolean requestInFlight;
+
 
     public static SharedSong newInstance(int songPk) {
 
@@ -83,9 +89,32 @@
         // Views are looked up before the request starts, so the callback can fill them.
         inflateViews();
 
+        // A tap anywhere on the screen asks for the song again, but only while it has not been
+        // shown yet and no other request is still waiting for its reply.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (songLoaded || requestInFlight) {
+                    return;
+                }
+                Log.d(TAG, "AppLinks shared song: retrying");
+                requestSong();
+            }
+        });
+
+        requestSong();
+    }
+
+    /**
+     * Requests "song/<pk>" and fills the views from the reply. Every callback clears
+     * requestInFlight, so a failed attempt can be retried with a tap.
+     */
+    private void requestSong() {
+        requestInFlight = true;
         new GetRequest(getActivity(), "song/" + String.valueOf(songPk), true) {
             @Override
             public void methodOnSucces(Object response) {
+                requestInFlight = false;
                 // The reply can arrive after the fragment was detached. Returning early keeps
                 // Glide and getContext from running without a host.
                 if (!thisFragment.isAdded() || thisFragment.getContext() == null) {
@@ -106,6 +135,8 @@
 
                     songName.setText(responseJSON.getString("name"));
                     artistName.setText(Utils.getAuthors(getContext(), responseJSON));
+                    // Only a reply that filled all three views stops further retries.
+                    songLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,16 +149,18 @@
             @Override
             public void methodOnFailure(JSONObject response) {
                 super.methodOnFailure(response);
+                onSongRequestFailed("request failed");
             }
 
             @Override
             public void methodOnSuccesWithUerr(Object response) {
                 super.methodOnSuccesWithUerr(response);
+                onSongRequestFailed("user error reply");
             }
 
             @Override
             public void methodNoInternet() {
-
+                onSongRequestFailed("no internet");
             }
 
         };
@@ -139,4 +172,13 @@
         artistName = view.findViewById(R.id.artistName);
     }
 
+    /**
+     * Ends the current attempt without filling the views, so the next tap on the screen starts
+     * a new request.
+     */
+    private void onSongRequestFailed(String reason) {
+        requestInFlight = false;
+        Log.d(TAG, "AppLinks shared song: " + reason + ", tap to retry");
+    }
+
 }
